Only a proximity reading of exactly 0 counts as covered today. On a sensor that reports a small non-zero distance for a near object, the keyguard host is never told that the device is covered. Let the host choose, in centimeters, how near still counts as covered. Until it does, results must stay as they are. A reading at the sensor's maximum range must never count as covered through this setting, and negative or NaN distances should be refused. A change made while listening should also apply to the latest reading, after the usual quiet time.

The listener reduces each sensor event to a boolean with sensorEvent.values[0] == 0F. Everything after that works on the boolean alone: it goes into a message, any message still queued is dropped, and the new one is sent with MSG_DELAY_MILLIS. So the whole decision about what "covered" means sits in one equality test, and nobody outside can influence it.

That test suits a sensor that reports 0 for near and something larger for far. Android describes proximity values as centimeters, though, and a device may report a small positive number when something is close. With a near value of 3 and a far value of 5, the present comparison gives false for both. The occluded state starts out false and the host is told only about changes, so on such a device it never hears anything at all.

I want the covered distance to be an option with a default of 0, not a new fixed rule. Treating anything below the maximum range as covered would be the simplest alternative, and it would handle the 3 and 5 case without any setting. But it would also change the answer on sensors that report graded distances, where 4 out of a range of 10 is uncovered today. The keyguard host already obtains the shared instance, sets itself as callback and starts listening, and none of that should begin to behave differently unless it asks for it.

The comparison therefore becomes a small helper, isCovered. A reading of 0 is covered, exactly as now. Otherwise the reading has to be positive, no greater than the chosen distance, and below mSensor.getMaximumRange(). The positive check looks fussy, but it keeps the default honest: a negative reading is uncovered under the equality test, and a bare "less than or equal to 0" would quietly turn it into covered.

The maximum range condition guards against a generous setting. Suppose the host picks 5 on the sensor whose far value and maximum range are both 5. Without the guard, the far reading satisfies 5 <= 5 and the device looks covered permanently. With it, 3 gives true and 5 gives false, and picking 10 gives the same two answers. Dereferencing mSensor there is safe even on a device with no proximity sensor, because isCovered only runs on a reading, and a reading can only come from the sensor that was registered.

Changing the distance while the listener is running needs some care. Proximity sensors typically report when the value changes, so an object resting at 3 may produce no further event. If the setter only stored the number, moving from 0 to 4 would leave the host believing the device is uncovered until something moved. I keep the last raw distance in mLastDistance and judge it again when the setting changes, so in that example the reading of 3 goes from false to true without a new event.

That second judgement should take the same path as a real reading, not call the host directly. I move the message code into postOccludedState and use it from both places. A re-judged reading then replaces whatever is queued and waits the same 200 ms, and the rule that the host hears only about changes still applies. Calling the host from inside the setter would skip the quiet time, and a message already queued under the old distance could then arrive afterwards and contradict it. Setting the value that is already in force returns early, because otherwise it would restart the quiet time for no reason.

The remembered distance must not outlive the listening session. Once the listener is unregistered the object may have moved, so I reset mLastDistance to NaN at that point. Setting a distance while stopped then only stores it for the readings that follow the next start. NaN serves as the "nothing yet" mark because it is not a distance that any real reading carries. A message still queued when listening stops is left alone, as it is today.

For bad arguments I throw IllegalArgumentException on negative and NaN values. The condition is written as a negated "greater than or equal", since NaN fails every ordinary comparison and would slip through a plain "less than 0" check. The setting lives on the shared instance, so it stays in force if another host attaches later, and its comment should say so. The comment should also ask for the main thread: the registration passes no handler, so readings should arrive there, and the new fields carry no locking.

Tests should pin the default first: 0 is covered, while 3 and -1 are not. With a distance of 4 and a maximum range of 5, 3 is covered and 5 is not, and a distance of 10 gives the same results. Another case should raise the distance after a reading of 3 and expect a single covered callback once the quiet time has passed. A last one should stop listening, change the distance and check that no new message is queued.

@@ -3,7 +3,8 @@
  * the keyguard host. Sensor events go to a main-looper handler with a 200 ms delay, each replacing
  * the one still queued. The handler tells the host only when the occluded state changes. One
  * shared instance is created on first use, and listenForProximitySensor starts or stops the
- * listener, ignoring repeated requests for the current state.
+ * listener, ignoring repeated requests for the current state. Only a reading of 0 counts as
+ * covered unless setCoveredDistance allows for sensors that report a small distance instead.
  */
 package com.samsung.knox.securefolder.keyguard;
 
@@ -34,20 +35,21 @@
     private boolean mIsProximitySensorOccluded = false;
     private KnoxKeyguardViewHost mSecurityCallback = null;
     private boolean mIsSensorListening = false;
+    /**
+     * Largest distance in centimeters that counts as covered.
+     */
+    private float mCoveredDistance = 0F;
+    /**
+     * Latest raw reading of the current listening session, or NaN when there is none.
+     */
+    private float mLastDistance = Float.NaN;
 
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // A distance of exactly 0 counts as covered; any other value counts as uncovered.
-            boolean isOccluded = (sensorEvent.values[0] == 0F);
-
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = isOccluded;
-            // Dropping the queued message means only the last reading within 200 ms is handled. A
-            // 0 at t=0 followed by a 5 at t=100 delivers just "uncovered", at t=300.
-            mStateChangeHandler.removeMessages(0);
-            mStateChangeHandler.sendMessageDelayed(msg, MSG_DELAY_MILLIS);
+            // Kept so that a new covered distance can be applied to it.
+            mLastDistance = sensorEvent.values[0];
+            postOccludedState(isCovered(mLastDistance));
         }
 
         @Override
@@ -78,6 +80,46 @@
         mContext = context;
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+    }
+
+    /**
+     * Sets the largest distance, in centimeters, that counts as covered. The default is 0. The
+     * value belongs to the shared instance, so it stays in force when another host attaches.
+     * Call on the main thread, where the readings arrive.
+     */
+    public void setCoveredDistance(float centimeters) {
+        // Negated so that NaN is refused as well.
+        if (!(centimeters >= 0F)) {
+            throw new IllegalArgumentException("Invalid covered distance: " + centimeters);
+        }
+        if (centimeters == mCoveredDistance) {
+            return;
+        }
+        mCoveredDistance = centimeters;
+
+        // An object at rest may cause no further event, so the last reading is judged again.
+        if (!Float.isNaN(mLastDistance)) {
+            postOccludedState(isCovered(mLastDistance));
+        }
+    }
+
+    private boolean isCovered(float distance) {
+        if (distance == 0F) {
+            return true;
+        }
+        // The maximum range means "nothing near", however large the covered distance is.
+        return distance > 0F && distance <= mCoveredDistance
+                && distance < mSensor.getMaximumRange();
+    }
+
+    private void postOccludedState(boolean isOccluded) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = isOccluded;
+        // Dropping the queued message means only the last state within 200 ms is handled. With the
+        // default distance, a 0 at t=0 and a 5 at t=100 deliver just "uncovered", at t=300.
+        mStateChangeHandler.removeMessages(0);
+        mStateChangeHandler.sendMessageDelayed(msg, MSG_DELAY_MILLIS);
     }
 
     public void setSecurityCallback(KnoxKeyguardViewHost callback) {
@@ -114,6 +156,7 @@
         } else {
             if (mIsSensorListening) {
                 mSensorManager.unregisterListener(mSensorEventListener);
+                mLastDistance = Float.NaN;
                 mIsSensorListening = false;
                 Log.d(TAG, "proximity sensor stop");
             }
